When the list of subscription plans is reloaded, the user's choice is lost: the highlighted row is whatever the new items are flagged with, even if the user has just tapped another plan. A screen also cannot ask the list which plan is selected, or select a plan by its product.

Let a screen opt in to keeping the selected plan through a reload, wherever that plan now sits. Also let it read the current selection, as a position and as a plan, and select a plan by product id without triggering the click callback. Existing reloads must behave as they do today.

The rows take their selection from the isSelected flags on the items. A tap goes through refreshSelected, which stores the tapped index in selectedPosition, rewrites the flag on every item and notifies the whole range. That works for as long as the list stays the same.

The trouble starts with update. It swaps the list reference and calls notifyDataSetChanged, and nothing carries over from the old items. If the new objects are freshly built with a default flag, that default wins and the user's choice disappears. The private selectedPosition does not help either: update leaves it alone, so after a reload it may point at a row that is no longer the highlighted one, or at no row at all.

One screen constructs the adapter with an empty list and passes the real one to update later. In that case selectedPosition starts at -1 and stays there until the first tap, even when the loaded list has a flagged plan. So I can't simply make the existing field public. It has to be derived from the flags, and then it is right after a tap, after a reload, and also when somebody outside rewrites the flags on objects they share with the adapter.

For that reason selectedPosition becomes a read-only computed property, and selectedPlan returns the item at that index, or null when nothing is flagged. I want both. The click callback already speaks in positions, so a screen that works with positions needs the index after a plan has moved, while a screen that wants the price or the id would otherwise have to keep its own copy of the list in step.

To keep a selection across lists I need something that identifies a plan better than its index does. An index breaks as soon as a plan is inserted or the order changes, whereas productId is already on each item and serves exactly this purpose. I remember the id in selectedProductId instead of looking it up in the outgoing list at reload time. The items are mutable and shared, so a caller may reset the flags on the same objects just before passing them in again, and by then the old list would no longer say what the user picked.

Take plans monthly and yearly with monthly flagged, and a tap on index 1. The flags become false, true. A reload now brings weekly, monthly and yearly, with monthly flagged again. Under the present code the highlight jumps back to monthly at index 1, and the yearly choice is gone. With keepSelection set to true, the remembered id matches index 2, the flags become false, false, true, and selectedPosition returns 2. With the argument left out, the same reload highlights monthly as it does now, and the remembered id becomes monthly's.

The default has to be false. The screens that call update with one argument probably rely on the flags they pass in, perhaps to preselect a recommended plan, and overriding those silently would change what they show. In the default path the new items are not written to at all; only the private id is refreshed from whatever they are flagged with. With the option on, the incoming flags are rewritten in place, just as a tap rewrites them, and the comment on update says so.

A kept plan may be missing from the new list. Clearing the selection then would leave the user with nothing highlighted although the new list may have a sensible default, so I fall back to the flags as they came and remember that selection instead. A consequence is that a reload passing through an empty list forgets the choice, because the empty list has no flagged plan to remember. I accept that: holding on to an id that no row shows would let an old choice reappear much later and surprise everyone. Before any selection exists the remembered id is null, no item matches it, and the first load simply uses its flags.

Rewriting the flags is now needed without the range notification, since update already issues its own notifyDataSetChanged. I therefore move the rewriting into markSelected and leave refreshSelected as that step plus the notification. One detail matters here. A tap handler can in principle pass -1 when a holder has no position, and today that merely clears every flag. Indexing the list directly to fetch the id would turn this into a crash, so I use getOrNull, and an index outside the list clears the flags and the id together.

Selecting by product goes through refreshSelected too, so the rows change exactly as they do for a tap. It deliberately does not call onPlanClicked: the caller already knows what it asked for, and a callback could send the request round in a circle. It returns false and leaves the selection untouched when no item has the id, which lets a screen tell a plan that is not loaded yet from one that is now selected. If two items shared an id, the first would win and only that one would be flagged, because marking works by index. The comment on SubscriptionPrice now says the id should be unique within a list.

The comments need care, because several of them describe the old arrangement. The header calls the flags the single source of selection state, which stays true for what is on screen, but it should mention the remembered id and why it exists. The comment on SubscriptionPrice credits refreshSelected with rewriting the flags on each tap, and that now happens in markSelected and on more occasions than taps.

Tests should pin down the reload with a shifted plan, the reload whose list lacks the plan, and the one-argument reload leaving the incoming flags exactly as given. A further case should reset the flags on the very same objects before a keeping reload and still find the earlier choice selected. For selection by id, a known id should move the flag without invoking the callback, and an unknown one should return false and change nothing.

@@ -4,7 +4,9 @@
  * whether it has a promo price. Tapping an unselected row first calls the adapter's
  * refreshSelected, which rewrites isSelected on every item and rebinds all rows. It then calls the
  * caller's onPlanClicked with the same position. Rows are rebuilt entirely from the
- * SubscriptionPrice objects, so their isSelected flags are the single source of selection state.
+ * SubscriptionPrice objects, so their isSelected flags are the single source of selection state
+ * on screen. The adapter also remembers the selected productId, only so that update can carry the
+ * selection over to a reloaded list when the caller asks for it.
  */
 package com.pelderix.juno.features.subscriptions.adapter
 
@@ -26,10 +28,23 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts as the index of the first item flagged selected, or -1 when no item is;
-     * refreshSelected overwrites it on each tap.
-     */
-    private var selectedPosition = items.indexOfFirst { it.isSelected }
+     * Index of the first item flagged selected, or -1 when no item is. Read from the flags on each
+     * call, so it stays right after a tap, an update or a caller rewriting the flags itself.
+     */
+    val selectedPosition: Int
+        get() = items.indexOfFirst { it.isSelected }
+
+    /**
+     * The plan at selectedPosition, or null when no item is flagged selected.
+     */
+    val selectedPlan: SubscriptionPrice?
+        get() = items.getOrNull(selectedPosition)
+
+    /**
+     * Remembered apart from the flags, because a caller may reset those on the shared items before
+     * passing them to update again.
+     */
+    private var selectedProductId: String? = selectedPlan?.productId
 
     override fun getItemViewType(position: Int): Int {
         // The layout depends only on whether promoPrice is set; for example, a plan with
@@ -65,14 +80,21 @@
 
     /**
      * Mutates the SubscriptionPrice objects in place, so whoever else holds them sees the new
-     * flags. With three items and index 2, the flags become false, false, true.
-     */
-    private fun refreshSelected(selectedPosition: Int) {
-
-        this.selectedPosition = selectedPosition
+     * flags. With three items and index 2, the flags become false, false, true. An index outside
+     * the list clears every flag and the remembered product.
+     */
+    private fun markSelected(position: Int) {
+        selectedProductId = items.getOrNull(position)?.productId
         items.forEachIndexed { index, it ->
-            it.isSelected = index == selectedPosition
-        }
+            it.isSelected = index == position
+        }
+    }
+
+    /**
+     * Moves the selection to the given position and rebinds the rows to show it.
+     */
+    private fun refreshSelected(position: Int) {
+        markSelected(position)
         // Notifies the whole range rather than one row, so the previously selected row also
         // rebinds and loses its highlight.
         notifyItemRangeChanged(0, items.size)
@@ -85,16 +107,41 @@
         (holder as SubscriptionPriceViewHolder).bind(items[position])
     }
 
+    /**
+     * Selects the plan with the given productId as a tap would, but without calling onPlanClicked,
+     * since the caller already knows. Returns false and leaves the selection alone when no item has
+     * that productId.
+     */
+    fun selectProduct(productId: String): Boolean {
+        val position = items.indexOfFirst { it.productId == productId }
+        if (position == RecyclerView.NO_POSITION) return false
+
+        refreshSelected(position)
+        return true
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     /**
-     * Replaces the list reference and rebinds every row; each row's selection comes from the new
-     * items' isSelected flags.
-     */
-    fun update(newItems: List<SubscriptionPrice>) {
+     * Replaces the list reference and rebinds every row. By default each row's selection comes from
+     * the new items' isSelected flags. With keepSelection, those flags are rewritten so that the
+     * plan with the remembered productId stays selected, wherever it now sits; when the new list
+     * has no such plan, the flags are used as they came.
+     */
+    fun update(newItems: List<SubscriptionPrice>, keepSelection: Boolean = false) {
         this.items = newItems
+        val keptPosition = if (keepSelection) {
+            newItems.indexOfFirst { it.productId == selectedProductId }
+        } else {
+            RecyclerView.NO_POSITION
+        }
+        if (keptPosition == RecyclerView.NO_POSITION) {
+            selectedProductId = selectedPlan?.productId
+        } else {
+            markSelected(keptPosition)
+        }
         notifyDataSetChanged()
     }
 
@@ -245,8 +292,9 @@
 
 
     /**
-     * isSelected, savings and promoPrice are var, and refreshSelected rewrites isSelected in place
-     * on each tap.
+     * isSelected, savings and promoPrice are var, and markSelected rewrites isSelected in place on
+     * each tap, on selectProduct and on an update that keeps the selection. productId identifies a
+     * plan across lists, so it should be unique within one.
      */
     data class SubscriptionPrice(
         val price: Price,
